SimpleFadeState misbehaves when a listener calls fadeIn(), fadeOut() or stop() from inside a start or end callback. The call can be lost, an end callback can fire twice, and some combinations recurse without end. Calling stop() inside onFadeOut and returning true also reports the fade-out end twice. Such calls should be honoured in order as soon as the phase change in progress is complete, including a fadeIn() made from onFadeOutEnd, which should start a new cycle. Every started phase must end exactly once, because listeners probably acquire and release resources in these callbacks.

The cause is the order of work inside each phase change. keep() calls onFadeInEnd and onKeepStart first and assigns State.Keep afterwards, and fadeIn() likewise calls onFadeInStart before it assigns State.FadeIn. While those callbacks run, mState still names the phase being left. Any request the listener makes at that moment is judged against the wrong phase, and whatever it does to mState is overwritten when the outer function reaches its own assignment.

Take a listener that calls fadeOut() from onKeepStart because it wants to skip the hold. In the present code mState is still FadeIn at that point, so the guard in fadeOut() lets the call through and it closes FadeIn again. The listener receives onFadeInEnd, onKeepStart, onFadeInEnd and onFadeOutStart. Then keep() resumes and sets mState to Keep, so the object holds although the listener has been told that the fade-out started.

Calling stop() from onFadeInStart fails differently. mState is still None, so stop() has no phase to end, and fadeIn() then assigns FadeIn as if nothing had been asked. Calling stop() from onFadeInEnd is worse: the phase is still FadeIn, so stop() calls onFadeInEnd again, which calls stop() again, until the stack overflows.

The FadeOut branch of update() has two related faults. A fadeIn() made from onFadeOutEnd is dropped, because mState is still FadeOut and the guard accepts only None. Also, if onFadeOut calls stop() and then returns true, stop() has already reported onFadeOutEnd, yet the branch reports it a second time because it does not look at mState again.

The obvious remedy is to assign the new state before calling the listener, but that alone does not work for changes that make two callbacks. If keep() set Keep first and the listener called stop() from onFadeInEnd, the listener would get onKeepEnd for a hold whose onKeepStart had not happened. I would then need extra checks between the callbacks, and every transition would need its own version of them. It would also change what isFadeIn() and the other queries return inside the callbacks, which listeners may already use.

So I let a phase change run to completion and hold back requests that arrive during it. A private changeState() runs the given block, and if another change is already in progress it stores the block in mPendingRequests instead. When the outer block is done, the stored blocks run in the order they arrived. keep(), fadeIn(), fadeOut() and stop() keep their bodies but pass them to changeState(), so each guard is evaluated when the request actually runs, against the settled phase. The end of the fade-out moves into a small finish() with a guard on FadeOut, mirroring keep().

With this in place, fadeOut() from onKeepStart is stored, keep() assigns Keep, and the stored request then closes that phase. The listener sees onFadeInEnd, onKeepStart, onKeepEnd and onFadeOutStart, and mState ends as FadeOut. For stop() from onFadeInStart, the sequence becomes onFadeInStart then onFadeInEnd, and mState ends as None. A stop() from onFadeInEnd during another stop() is stored and later finds None, so it ends nothing further and the recursion is gone.

The polling callbacks onFadeIn, onKeep and onFadeOut run outside changeState(), so a request made from one of them still acts immediately, as it does today. Deferring those too would be wrong: a stop() inside an onFadeIn that returns true would first enter Keep and only then stop. Because finish() checks the phase, a stop() inside onFadeOut followed by true now gives a single onFadeOutEnd. A nested request that no longer makes sense, such as fadeIn() from onFadeInStart, reaches its guard later and is ignored there.

If a listener throws, the flag must not stay set, or every later request would be stored and never run. The finally block therefore clears both the stored requests and mIsChanging, and the exception still propagates to the caller. One consequence deserves a sentence in the header comment: after a nested stop() returns, the phase has not changed yet, and it changes only when the outer change is complete. Requests made outside any callback find no change in progress and are applied before the call returns.

Tests should use a recording listener that can issue a request from a chosen callback. They should pin the full callback order for fadeOut() from onKeepStart, stop() from onFadeInStart and stop() from onFadeInEnd, together with the final phase. Further cases are fadeIn() from onFadeOutEnd, which must leave isFadeIn() true, and stop() inside an onFadeOut that returns true, which must count one onFadeOutEnd. A last case should throw from onFadeInStart and check that a following fadeIn() still works. An ordinary cycle without nested calls should keep its callback order.

@@ -3,7 +3,8 @@
  * phase's start and end to the listener. fadeIn() starts the cycle only from None. Each update()
  * asks the listener's callback for the current phase whether that phase is done, and a true result
  * moves to the next phase. fadeOut() can cut FadeIn or Keep short. stop() ends whatever phase is
- * running and returns to None without playing a fade-out.
+ * running and returns to None without playing a fade-out. A request made by the listener from inside
+ * a start or end callback is applied once the phase change in progress is complete.
  */
 package com.valberen.vfxsdk.o3d.baseframe.state
 
@@ -12,14 +13,40 @@
 
 class SimpleFadeState(private var mListener: IFadeStateListener): IUpdate {
     private var mState: State = State.None
+    private var mIsChanging = false
+    private val mPendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs one phase change to completion. The listener may ask for another change while its start
+     * and end callbacks run; such requests wait here and are applied in order afterwards, so their
+     * guards see the settled phase.
+     */
+    private fun changeState(change: () -> Unit) {
+        if (mIsChanging) {
+            mPendingRequests.add(change)
+            return
+        }
+
+        mIsChanging = true
+        try {
+            change()
+            while (mPendingRequests.isNotEmpty()) {
+                mPendingRequests.removeAt(0).invoke()
+            }
+        } finally {
+            // A throwing listener must not leave later requests waiting forever.
+            mPendingRequests.clear()
+            mIsChanging = false
+        }
+    }
 
     /**
      * Reached only from update after onFadeIn returns true; the guard keeps onFadeInEnd from
      * firing a second time.
      */
-    private fun keep() {
+    private fun keep() = changeState {
         if (mState != State.FadeIn) {
-            return
+            return@changeState
         }
         mListener.onFadeInEnd()
         mListener.onKeepStart()
@@ -27,9 +54,9 @@
         mState = State.Keep
     }
 
-    fun fadeIn() {
+    fun fadeIn() = changeState {
         if (mState != State.None) {
-            return
+            return@changeState
         }
         mListener.onFadeInStart()
 
@@ -37,12 +64,26 @@
     }
 
     /**
+     * Reached only from update after onFadeOut returns true; the guard keeps onFadeOutEnd from
+     * firing a second time when onFadeOut has already called stop(). Returning to None lets a
+     * later fadeIn() start a new cycle.
+     */
+    private fun finish() = changeState {
+        if (mState != State.FadeOut) {
+            return@changeState
+        }
+        mListener.onFadeOutEnd()
+
+        mState = State.None
+    }
+
+    /**
      * Closes the running phase first, so the listener gets onFadeInEnd or onKeepEnd before
      * onFadeOutStart; calls made while idle or already fading out do nothing.
      */
-    fun fadeOut() {
+    fun fadeOut() = changeState {
         if (mState == State.None || mState == State.FadeOut) {
-            return
+            return@changeState
         }
 
         when (mState) {
@@ -76,18 +117,16 @@
                     fadeOut()
                 }
             }
-            // Returning to None here lets a later fadeIn() start a new cycle.
             State.FadeOut -> {
                 if (mListener.onFadeOut(time)) {
-                    mListener.onFadeOutEnd()
-                    mState = State.None
+                    finish()
                 }
             }
             else -> {}
         }
     }
 
-    fun stop() {
+    fun stop() = changeState {
         when (mState) {
             State.FadeIn -> mListener.onFadeInEnd()
             State.Keep -> mListener.onKeepEnd()
